The invitation gift list redraws itself completely whenever its data changes. Loading another page, dropping one record or swapping in a fresh set all invalidate every row, and a swap does so twice, so nothing can animate and unchanged rows are bound again. Each change should refresh only the rows it affects: appended, removed and cleared rows animate in or out, and a replacement leaves identical records alone while updating those whose amount or coin total differs. A call that changes nothing, such as an empty page, should send no notice. Existing callers must keep compiling and end with the same records.

Every method that changes the list ends in notifyDataSetChanged, and the header comment says as much. That call tells RecyclerView that everything may be different, so it has to treat all attached rows as invalid and bind them again, and it has no information from which to animate anything. The adapter, however, knows precisely what happened in three of the four cases: a block was appended at the end, the whole list went away, or a single position was dropped. Only the replacement case needs any work to find out what differs.

The replacement is also the most wasteful today. addAllData calls clearData, which empties the list and sends a full notice, then adds the new records and sends a second one. The existing comment admits to the extra notice. If the new set is almost the same as the old one, both notices still declare every row stale.

For the three simple cases I use the matching range notices. addData remembers the size before it appends and reports the inserted block from there. clearData remembers the size before it clears and reports that many rows removed from position 0. removeItem reports the one position. In each case the list changes first and the notice follows, which is the order RecyclerView expects, and it means the item count is already right when an observer asks for it.

For addAllData I use DiffUtil, which comes with the same recyclerview library the adapter already extends, so no dependency is needed. The alternative that the code itself suggests is to keep calling clearData and then addData, which would now give a removal of everything followed by an insertion of everything. That is correct but pointless: a record present in both sets would fade out and back in. Comparing the two lists is the only way to leave such a record alone.

DiffUtil needs two answers: whether two entries are the same record, and whether that record still looks the same. I know of no dedicated identifier on the bean that I can rely on, so the invite serves as the identity, and the amount and coin total serve as the content. Together these are the three values a row displays, so two entries that agree on all of them are indistinguishable on screen. Objects.equals compares them, which copes with a missing value on either side.

The invite may not be unique, since one invited account can probably appear in several gift records. That does not break the outcome. The comparison may pair an old row with a different record of the same invite, but then the amount or coin total differs and the row is bound again, or they agree and the row already shows the right text. The cost of a repeated invite is at most some extra binding, never a wrong row.

There is a subtler trap with mutable beans. If a caller alters a record in place and passes the same object again, the old and new entries are one object, and comparing its fields with themselves always says nothing changed. Today the full notice would show the new values, so skipping the row would be a regression. I therefore have areContentsTheSame return false when both sides are the same instance, which forces a binding for that row. Freshly parsed records are different objects and still benefit from the comparison.

The list has to be handled with some care around the diff. addAllData copies the incoming data into a new ArrayList, computes the result against the current modelList, then points modelList at the copy before dispatching. I swap the reference instead of clearing and refilling because the result keeps its callback, and through it the old list, while it dispatches; the old list should stay intact until that is done. Copying also keeps the adapter the owner of its list, so a caller that later modifies the list it passed does not alter what the adapter holds.

Take two rows on screen, A with amount 10 and coin total 1, and B with 20 and 2, replaced by newly built records A with 10 and 1, B with 30 and 3, and C with 5 and 1. Under the present lines there are two full notices and every visible row is bound again. Under the new lines A is left alone, position 1 is reported as changed and position 2 as inserted. For appending, a list of 20 records given 5 more sends a full refresh today, and afterwards sends one insertion of 5 rows starting at position 20.

Empty input deserves a decision. Clearing an already empty list or appending an empty page changes nothing, so I send no notice in those cases, where today a full one goes out. A diff between two empty lists likewise dispatches nothing. An observer that uses a notice merely as a sign that loading has ended would no longer get one, so that is worth checking in any code that registers an observer. removeItem keeps its behaviour for a bad position: List.remove throws before any notice is sent.

InviteFriendDetailActivity creates the adapter, calls clearData and passes the gift list to addData. Both calls keep their signatures and leave the same records in place. On a refresh that clears and then appends, it will now see the old rows leave and the new ones arrive, since that sequence does not go through the comparison. Moving its first page over to addAllData would give it the finer behaviour, but that is a separate step and nothing here requires it.

Two assumptions about the surroundings still need a look. If the adapter is wrapped by another one that adds a header or footer, the wrapper must forward range notices with the right offset and not only full ones. And because ids equal positions, stable ids must not be switched on: after a removal the later ids shift, and RecyclerView would match rows to the wrong ids during the animation. I extend the comment on getItemId to say so, since the constraint matters more once notices refer to individual rows.

Tests should register an AdapterDataObserver and record what it receives. Appending should give one insertion at the old size, clearing one removal from 0, removing one removal at that position, and empty input nothing. For replacement, the A, B, C example pins down the changed and inserted positions, a repeated invite should end with the right records in order, and an object altered in place and passed again should produce a change for its row. Each case should also check getItemCount afterwards, so that the contents are covered along with the notices.

@@ -2,7 +2,7 @@
  * RecyclerView adapter listing invitation gift records, showing the invite, amount and coin total
  * of each record in three text views. The adapter owns its list, which starts empty. addAllData
  * replaces it, addData appends, clearData empties it and removeItem drops one entry. Each change
- * ends with a full notifyDataSetChanged.
+ * reports only the rows it touches; addAllData finds those by comparing the old and new records.
  */
 package com.cyberia.game.ui.main.adapter;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyberia.game.R;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class InvifriendDetailAdapter extends RecyclerView.Adapter<InvifriendDetailAdapter.TypeHolder> {
 
@@ -33,6 +35,48 @@
             tv_zhanghao = (TextView) view.findViewById(R.id.tv_zhanghao);
             tv_cz = (TextView) view.findViewById(R.id.tv_cz);
             tv_jinbi = (TextView) view.findViewById(R.id.tv_jinbi);
+        }
+    }
+
+    /**
+     * Compares the records on screen with the ones about to replace them. The invite identifies a
+     * record; the amount and coin total are its contents.
+     */
+    private static class GiftDiffCallback extends DiffUtil.Callback {
+        private final List<InvitationBean.GiftListBean> oldList;
+        private final List<InvitationBean.GiftListBean> newList;
+
+        GiftDiffCallback(List<InvitationBean.GiftListBean> oldList, List<InvitationBean.GiftListBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getInvite(), newList.get(newPosition).getInvite());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            InvitationBean.GiftListBean oldItem = oldList.get(oldPosition);
+            InvitationBean.GiftListBean newItem = newList.get(newPosition);
+            // The same object may have been altered in place since it was bound, and comparing it
+            // with itself would hide that, so its row is always bound again.
+            if (oldItem == newItem) {
+                return false;
+            }
+            return Objects.equals(oldItem.getAmount(), newItem.getAmount())
+                    && Objects.equals(oldItem.getCoin_total(), newItem.getCoin_total());
         }
     }
 
@@ -66,7 +110,8 @@
 
 
     /**
-     * The id is just the position, so after removeItem every later item's id changes.
+     * The id is just the position, so after removeItem every later item's id changes. Stable ids
+     * must therefore stay off, or the row notices would be matched to the wrong rows.
      */
     @Override
     public long getItemId(int position) {
@@ -93,10 +138,12 @@
     }
 
     public void addAllData(List<InvitationBean.GiftListBean> data) {
-        // clearData runs first, so the result is a replacement, with one extra refresh notice.
-        clearData();
-        modelList.addAll(data);
-        notifyDataSetChanged();
+        // The list is swapped, not refilled, because the diff result still refers to the old one
+        // while it dispatches.
+        List<InvitationBean.GiftListBean> newList = new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GiftDiffCallback(modelList, newList));
+        modelList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -104,19 +151,26 @@
      */
     public void addData(List<InvitationBean.GiftListBean> data) {
         // Nothing is cleared here, so passing the same page twice shows its records twice.
+        int start = modelList.size();
         modelList.addAll(data);
-        notifyDataSetChanged();
+        int added = modelList.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     public void clearData() {
+        int count = modelList.size();
         modelList.clear();
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     public void removeItem(int position) {
         // position must be between 0 and size-1, or List.remove throws IndexOutOfBoundsException.
         modelList.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
     }
 
 
